The playlist service can only be asked to load a playlist, and only without an age limit. Expand, save and cancel requests can't be built outside the service because their action strings are private. The stale-file check can't be reached, because every load request carries a maximum age of 0.

Callers need a supported way to request each of these operations, including a load with a real age limit and an expansion followed by a save. An expansion request with a missing resource id should be rejected where it is built, not crash the worker thread. Existing load requests must behave exactly as today.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL. Their action strings are private constants, and the only static factory the class offers is buildLoadIntent(Context, String). That factory always writes a maximum age of 0, and its own comment says a max age of 0 never marks the playlist as STALE. Nothing outside the class can build a request that triggers the stale check, an expansion, a save or a cancellation, unless it copies the action strings by hand. The comment above the constants says callers "must pass these exact action strings", and that is exactly what they cannot do.

The effect shows in the rest of the program. The activity loads with buildLoadIntent(this, "Radio139583_playlist.json") and then calls setCurrentPlaylist(expander.build()) itself. It probably expands on its own thread because it has no way to ask the service to do it. It also checks isSavingOrExpanding and isExpanding, so the service's expand and save paths are meant to be used; there is just no door into them.

I want one static builder per request, next to the code it drives. Each builder gets a javadoc that lists the broadcasts the request produces, in the same style as the existing buildLoadIntent comment. Callers then build requests the way they already build loads.

For loading, I add an overload buildLoadIntent(Context, String, long) that writes the given age, and I reduce the two-argument form to a call of it with 0. The existing call keeps getting an intent with ACTION_LOAD, the filename and a max age of 0. With "Radio139583_playlist.json" the extras are the same before and after, so the file is still never stale. With the new overload and a limit of 86400000, a file stamped 90000000 ms ago is treated as STALE, and the caller gets a NOT_LOADED broadcast carrying that status. Today that path can only be reached by hand-built intents. I considered changing the two-argument form to a one-day default instead. That would silently change what the activity's load does, so the limit stays opt-in.

For expansion, onHandleIntent reads four resource ids with a default of 0. Its own comment warns that getStringArray(0) throws Resources.NotFoundException. That exception would escape onHandleIntent on the worker thread, so a forgotten extra takes the whole process down instead of producing an ERROR_EXPANDING broadcast. I could catch the exception in the handler. But the mistake is the caller's, and the clearest place to report it is where the intent is built. So buildExpandIntent takes all four ids as parameters, and a small private helper rejects 0 with an IllegalArgumentException naming the missing array. The handler keeps its current behaviour for intents built some other way, and I extend its comment to say that the builder rejects 0.

Expanding and then saving is a separate builder, buildExpandAndSaveIntent. A single builder with a nullable filename meaning "don't save" would be easy to misuse. The handler computes the save flag as "filename not empty and SAVE_AFTER_EXPANDING set", and its comment notes that a null filename still lets the flag through, which ends in ERROR_SAVING. The save variant therefore refuses a null or empty filename up front and sets the flag to true. The plain expand builder explicitly sets the flag to false and writes no filename. Through the builders, the flag is never set without a usable filename, and I add that to the handler's comment.

For saving, buildSaveIntent(Context, String) carries just the filename. The handler takes currentPlaylist at handling time, so the request saves whatever is current when it is handled, not when it is built; the javadoc says so. I document the two outcomes: SAVED with EXTRA_FILENAME, or ERROR with EXTRA_STATUS and the filename when one was given. An empty string is still "given", because the error broadcast only skips a null filename.

For cancelling, buildCancelIntent(Context) is just the action and the component. The javadoc has to describe what onStartCommand really does. It sets the cancelled flag, marks the loader and expander cancelled, and calls stopSelf() without a start id. That means requests still queued may not be handled. A load or expansion already being handled normally ends in an ERROR broadcast with CANCELLED_LOADING or CANCELLED_EXPANDING, and the cancel itself sends nothing. I deliberately do not promise that a running save survives. Only onDestroy checks the SAVING status, and onStartCommand marks the loader cancelled regardless.

I also considered making the action constants package-visible instead of adding builders. That would let callers start requests, but every caller would then have to know which extras each action needs and which defaults are dangerous, which is exactly the knowledge the zero-id crash shows is easy to get wrong. Builders keep that knowledge in one place and leave the wire format alone. The action strings, extra keys and their values are unchanged, so anything that already builds intents by hand keeps working.

Several comments become inaccurate and need mending. The note above the action constants now points callers at the builders. The buildLoadIntent javadoc opens by saying the file is STALE when it exceeds "the maximum specified on the intent", but that builder never specifies one. It now says the two-argument form sets no limit and names the overload. The comment about the one-day default in onHandleIntent now says both load builders always set the extra, so the default only applies to other intents. The class comment gains a sentence saying requests are built with the static builders and answered through local broadcasts.

Placement follows the existing layout. The load overload sits right after the existing load builder. The expand builders and their id check go just before getActionPrefix, after the loading code. The save builder follows setCurrentPlaylist, before savePlaylist. The cancel builder follows onCreate, near the lifecycle methods that react to cancellation.

Edge cases. A negative maximum age passed to the overload behaves like 0, since the limit only applies when it is positive; the javadoc says "0 or less means no limit". A resource id check only catches 0. A nonzero id that does not name a string array still fails in getStringArray on the worker thread, as today; the builder cannot verify resources without a Resources instance. Arrays of unequal length are the expander's concern and are unchanged.

A test should pin down that buildLoadIntent(ctx, name) yields ACTION_LOAD with a max age extra of 0L, and that the overload stores the exact long given. buildExpandIntent with any zero id must throw IllegalArgumentException, and with valid ids it must carry all four ids and a false save flag. buildExpandAndSaveIntent with a null or empty filename must throw; with "p.json" it must carry the filename and a true flag. buildSaveIntent carries the filename under ACTION_SAVE, and buildCancelIntent carries ACTION_CANCEL with no extras.

@@ -16,12 +16,16 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * Each request is built with one of the static build...Intent methods and
+ * started with startService; results are reported through local broadcasts.
  */
 
 public class Radio139583_PlaylistManager extends IntentService {
 
 	/**
-	 * Callers must pass these exact action strings; onHandleIntent ignores any other action.
+	 * Callers build their intents with buildLoadIntent, buildExpandIntent, buildExpandAndSaveIntent,
+	 * buildSaveIntent or buildCancelIntent, which set these exact action strings; onHandleIntent
+	 * ignores any other action.
 	 */
 	private static final String ACTION_LOAD = "com.CaldeTec.Hits.Radio139583.PlaylistManager.action.LOAD";
 	private static final String ACTION_SAVE = "com.CaldeTec.Hits.Radio139583.PlaylistManager.action.SAVE";
@@ -69,9 +73,9 @@
 	}
 
 	/**
-	 * Build an intent to start this service to load a playlist file. If the
-	 * age of the loaded file exceeds the maximum specified on the intent, it
-	 * is considered "STALE" and therefore not parsed.
+	 * Build an intent to start this service to load a playlist file. This
+	 * intent sets no maximum age, so the file is never considered "STALE";
+	 * use {@link #buildLoadIntent(Context, String, long)} to set one.
 	 * Handling this intent sends one broadcast:
 	 * - If the playlist is loaded, a Broadcast is sent where
 	 *   action = BROADCAST_ACTION_LOADED and the following extras are set:
@@ -93,14 +97,30 @@
 	 * @return intent to be used to start this service with startService
 	 */
 	static Intent buildLoadIntent(Context context, String filename) {
+		// a max age of 0 never marks the playlist as STALE
+		return buildLoadIntent(context, filename, 0);
+	}
+
+	/**
+	 * Build an intent to start this service to load a playlist file. If the
+	 * age of the loaded file exceeds the given maximum, it is considered
+	 * "STALE" and therefore not parsed.
+	 * Handling this intent sends the same broadcasts as an intent built with
+	 * {@link #buildLoadIntent(Context, String)}; a stale file is reported
+	 * with action = BROADCAST_ACTION_NOT_LOADED and EXTRA_STATUS = STALE.
+	 *
+	 * @param context context used to build the intent
+	 * @param filename name of the file from which the playlist should be loaded
+	 * @param maxAgeMillis max age in milliseconds; 0 or less means no limit
+	 * @return intent to be used to start this service with startService
+	 */
+	static Intent buildLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio139583_PlaylistManager.class);
-        intent.putExtra(EXTRA_FILENAME, filename);
-		// a max age of 0 never marks the playlist as STALE
-		long maxAgeInMilliSecs = 0;
-        // A max age of 0 is always set here, so the one-day default in onHandleIntent applies only
-        // to intents built elsewhere.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMilliSecs);
-        return intent;
+		intent.putExtra(EXTRA_FILENAME, filename);
+		// The max age is always set here, so the one-day default in onHandleIntent applies only
+		// to intents built without these builders.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return intent;
 	}
 
 	/**
@@ -148,6 +168,81 @@
 		return playlist;
 	}
 
+	/**
+	 * Build an intent to start this service to expand the current playlist
+	 * with the tracks described by four string array resources.
+	 * Handling this intent sends one broadcast:
+	 * - If the playlist is expanded, a Broadcast is sent where
+	 *   action = BROADCAST_ACTION_EXPANDED and the following extras are set:
+	 *   - EXTRA_PLAYLIST_ID: the id of the expanded playlist
+	 * - If there is no current playlist, or expanding fails or is cancelled,
+	 *   a Broadcast is sent where action = BROADCAST_ACTION_ERROR and the
+	 *   following extras are set:
+	 *   - EXTRA_STATUS: the status of the playlist
+	 *   - EXTRA_PLAYLIST_ID (optional): the id of the current playlist, if any
+	 *
+	 * @param context context used to build the intent
+	 * @param filesResId id of the string array holding the track files
+	 * @param titlesResId id of the string array holding the track titles
+	 * @param descriptionsResId id of the string array holding the track descriptions
+	 * @param trackTypesResId id of the string array holding the track types
+	 * @return intent to be used to start this service with startService
+	 * @throws IllegalArgumentException if any resource id is 0
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio139583_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, requireResId(filesResId, "files"));
+		intent.putExtra(EXTRA_TITLES_RES_ID, requireResId(titlesResId, "titles"));
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, requireResId(descriptionsResId, "descriptions"));
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, requireResId(trackTypesResId, "track types"));
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+
+	/**
+	 * Build an intent to start this service to expand the current playlist
+	 * and then save the expanded playlist to the given file.
+	 * Handling this intent sends the broadcasts described for
+	 * {@link #buildExpandIntent(Context, int, int, int, int)}. After the
+	 * BROADCAST_ACTION_EXPANDED broadcast it also sends a Broadcast where
+	 * action = BROADCAST_ACTION_SAVED and EXTRA_FILENAME is set, or, if saving
+	 * fails, a Broadcast where action = BROADCAST_ACTION_ERROR, EXTRA_STATUS is
+	 * ERROR_SAVING and EXTRA_FILENAME is set.
+	 *
+	 * @param context context used to build the intent
+	 * @param filesResId id of the string array holding the track files
+	 * @param titlesResId id of the string array holding the track titles
+	 * @param descriptionsResId id of the string array holding the track descriptions
+	 * @param trackTypesResId id of the string array holding the track types
+	 * @param filename name of the file the expanded playlist is saved to
+	 * @return intent to be used to start this service with startService
+	 * @throws IllegalArgumentException if any resource id is 0 or the filename is null or empty
+	 */
+	static Intent buildExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		if (filename == null
+			|| "".equals(filename)) {
+			throw new IllegalArgumentException("filename must not be empty");
+		}
+		Intent intent = buildExpandIntent(context, filesResId, titlesResId,
+			descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Resource ids default to 0 in onHandleIntent, and getStringArray(0) would throw
+	 * Resources.NotFoundException on the worker thread, so 0 is rejected while building.
+	 */
+	private static int requireResId(int resId, String name) {
+		if (resId == 0) {
+			throw new IllegalArgumentException("resource id for " + name + " must not be 0");
+		}
+		return resId;
+	}
+
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
@@ -169,6 +264,30 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		Radio139583_PlaylistManager.currentPlaylist = playlist;
+	}
+
+	/**
+	 * Build an intent to start this service to save the current playlist.
+	 * The playlist that is current when the intent is handled is saved, not
+	 * the one that was current when the intent was built.
+	 * Handling this intent sends one broadcast:
+	 * - If the playlist is saved, a Broadcast is sent where
+	 *   action = BROADCAST_ACTION_SAVED and the following extras are set:
+	 *   - EXTRA_FILENAME: the name of the file the playlist was saved to
+	 * - If there is no current playlist, the filename is empty or writing
+	 *   fails, a Broadcast is sent where action = BROADCAST_ACTION_ERROR and
+	 *   the following extras are set:
+	 *   - EXTRA_STATUS: the status of the playlist
+	 *   - EXTRA_FILENAME (optional): the name of the file, if one was given
+	 *
+	 * @param context context used to build the intent
+	 * @param filename name of the file the playlist should be saved to
+	 * @return intent to be used to start this service with startService
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio139583_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -280,6 +399,22 @@
 		broadcaster = LocalBroadcaster.getInstance(this);
 	}
 
+	/**
+	 * Build an intent to cancel the load or expansion this service is
+	 * handling. It takes effect in onStartCommand, before it is queued, and
+	 * stops the service, so requests still queued may not be handled.
+	 * A load or expansion being handled when it arrives normally ends with a
+	 * Broadcast where action = BROADCAST_ACTION_ERROR and EXTRA_STATUS is
+	 * CANCELLED_LOADING or CANCELLED_EXPANDING. The cancel intent itself
+	 * sends no broadcast.
+	 *
+	 * @param context context used to build the intent
+	 * @return intent to be used to start this service with startService
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio139583_PlaylistManager.class);
+	}
+
 	@Override
 	public void onDestroy() {
 		// A save in progress is left to finish; only loading or saving outside SAVING status is
@@ -315,7 +450,8 @@
 				// call.
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// The default is one day: 24 * 60 * 60 * 1000 = 86400000 ms.
+				// The default is one day: 24 * 60 * 60 * 1000 = 86400000 ms. Both buildLoadIntent
+				// variants always set the extra, so the default applies only to other intents.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 					86400000L);
 				if (filename != null
@@ -367,13 +503,15 @@
 					playlistId = current.id;
 					// Resource ids default to 0, and getStringArray(0) throws
 					// Resources.NotFoundException, so all four must be supplied.
+					// buildExpandIntent rejects 0 for each of them.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename  = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes the empty check, so the save flag still triggers
-					// savePlaylist, which then reports ERROR_SAVING.
+					// savePlaylist, which then reports ERROR_SAVING. buildExpandIntent never sets
+					// the flag, and buildExpandAndSaveIntent never sets it without a filename.
 					boolean saveAfterExpanding = (!"".equals(filename)
 						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					if (cancelled) {
